The builder can only style the text of a single append call. When one style has to cover a run built from several appends, such as a list of account names with separators, or a label plus a number plus a unit, callers must style each piece separately or count offsets by hand. Nested styles such as a bold run inside a coloured one are also hard to build. I want a way to open a set of spans, keep appending freely, including nested sets, and then close it so that it covers everything added in between. This must not change any existing method.

Every append helper that sets a span in this builder works the same way. It appends a piece of text, then derives the range from the length after the append: `length() - text.length()` to `length()`. `appendSpan`, `appendSpans` and `appendImage` all follow that pattern. The constructors that take spans cover the whole initial text. That works well as long as one span belongs to one piece of text passed in one call.

The gap shows in how the builder is used. One caller builds "您的手机号 " and then, in a loop, calls `appendSpan` with each username and a `ForegroundColorSpan`, with plain `append("、")` between them. Each name gets its own span and the separators stay plain. To colour the whole run, names and separators together, there is no helper. The caller would have to note `length()` before the loop and later call `setSpan` with a flag it picks itself, bypassing `spanFlags`. The same applies whenever a styled region is assembled from a number and a unit, or from text and an image. Nesting makes it worse: a bold word inside a coloured sentence needs two sets of hand-kept offsets.

What I want is a bracket. `pushSpans(spans...)` opens a group at the current end. Any appends follow, through any of the existing helpers. `popSpan()` closes the most recent group and sets its spans from where it was opened up to the current `length()`. Groups nest like a stack, so I keep them in an `ArrayDeque` used through `push` and `poll`. The most recently opened group sits first and is the one `popSpan` closes. `popAllSpans()` closes whatever remains, innermost first, and `openSpanCount()` lets a caller check for balance, for example before handing the text to a view.

The obvious way to remember the start is an int holding `length()` at push time. That is what the rest of the file's arithmetic suggests. It is fragile, though. The builder is still a full `SpannableStringBuilder`, so between push and pop a caller may `insert` or `delete` before the group's start, and a stored int would then point at the wrong character. Instead I record the start as a zero-length span on a private marker object with `Spanned.SPAN_MARK_MARK`. The text then keeps the position up to date. Edits before the mark shift it. Text inserted exactly at a zero-length mark lands after it, so everything appended at the end after the push falls inside the group, which is the meaning I want. At pop I read `getSpanStart(marker)` and call `removeSpan(marker)`, so no marker survives a closed group.

The marker can be lost if someone calls `clearSpans()` on the builder while a group is open. `getSpanStart` then returns -1. Continuing would throw deeper in the framework, so `popSpan` throws an `IllegalStateException` that says the group's start was removed. Popping with no open group is a caller bug of the same kind and gets its own `IllegalStateException`. Deletions alone can never push the mark past the end, so the start is always at most `length()`.

The flag needs a decision. The field comment says to change `spanFlags` before appending, because spans already set keep their flag. A group's spans are set only at pop time, so reading `spanFlags` then would let a `setSpanFlags` call in the middle of the group silently change the group's flag. I capture the flag when the group is opened and store it with the marker and spans in a small `OpenGroup` holder. `popSpan` sets the spans with that stored flag through `setSpan` directly, instead of `applySpan`, which reads the current field. Both the field comment and a new comment on `setSpanFlags` have to say this, because the claim that every method reads the field at the moment it sets a span is no longer quite true.

An empty group needs care. If nothing was appended between push and pop, start equals end. A zero-length span with the default `SPAN_EXCLUSIVE_EXCLUSIVE` flag is refused by the framework, and even with other flags it styles nothing. So `popSpan` sets spans only when `start < end` and otherwise just discards the group. The existing `appendSpan` with an empty string behaves differently, and I leave it alone. Its behaviour stays exactly what callers get today.

I clone the varargs array when storing it. A caller who passes an explicit `Object[]` and reuses it for the next group would otherwise change what an open group applies. Passing the same span object to two groups still moves it to whichever group closes last, because one span object can occupy only one range. The `SpanProvider` comment already explains this for matches, and I repeat it on `pushSpans`.

Order also matters for nesting. Because spans are attached when a group closes, an inner group's spans are always set before its enclosing group's spans, and `popAllSpans` keeps that order by closing innermost first. Where nested groups set the same attribute, such as two foreground colours, the outcome depends on how the framework orders overlapping spans. A test should check which colour the inner text ends up with rather than assume it.

For an example under the current code: `new SpannableBuilder("您的手机号 ")` has length 6. `appendSpan("a", red)` covers 6 to 7, `append("、")` adds index 7 with no span, and `appendSpan("b", red)` covers 8 to 9. There are three pieces, and the separator is unstyled. With the group, `new SpannableBuilder("您的手机号 ").pushSpans(red).append("a").append("、").append("b").popSpan()` puts the marker at 6 and ends with length 9, so `red` covers 6 to 9 in one span with the `EXCLUSIVE_EXCLUSIVE` flag captured at push.

A second example shows why the marker matters. Push at 6, append "ab" to reach length 8, then `insert(0, "xx")`. The mark moves to 8 and the length becomes 10, so `popSpan` styles 8 to 10, which is exactly "ab". A stored int of 6 would have styled "号 ab", which is wrong. Nesting looks like this: starting from "x", `pushSpans(color).append("ab").pushSpans(bold).append("cd").popSpan().append("e").popSpan()` gives bold over 3 to 5 and colour over 1 to 6.

Nothing existing changes. `append`, `appendSpan`, `appendSpans`, `appendImage`, `appendWithProvider`, the constructors and the static factories keep their lines and their results. The new field is initialised after `super(text)` returns, and the constructors that call `applySpan` do not touch it. A builder that never opens a group carries an empty deque and no markers. If a caller forgets to pop, the builder still contains a zero-length marker span. It styles nothing, but `openSpanCount()` makes the mistake detectable.

Tests should pin down several things: the single-group range across several appends; nesting with the ranges above; the flag captured at push even when `setSpanFlags` runs before pop; an empty group leaving no span; the start following an `insert` before it; text inserted exactly at the start falling inside the group; the `IllegalStateException` on an unmatched pop and after `clearSpans()`; `popAllSpans` leaving `openSpanCount()` at zero with no marker left in `getSpans(0, length(), Object.class)`.

The class header comment describes spans attached to "exactly the text just added". I extend it with a sentence about groups so it stays accurate. I also import `java.util.ArrayDeque` and `java.util.Deque`, which are the only new dependencies, both from the standard library.

@@ -2,7 +2,9 @@
  * A SpannableStringBuilder with chaining helpers that append text and attach spans to exactly the
  * text just added, all using one span flag stored per builder. The range arithmetic relies on
  * appends going to the end: after an append, the new text runs from length() - text.length() to
- * length(). The static factories build a one-off SpannableString with spans over the whole text.
+ * length(). Spans that must cover several appends are opened with pushSpans and attached by
+ * popSpan to everything added in between; such groups nest like a stack. The static factories
+ * build a one-off SpannableString with spans over the whole text.
  */
 package com.taldeza.common.util;
 
@@ -10,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>
@@ -18,10 +23,16 @@
 public class SpannableBuilder extends SpannableStringBuilder {
     /**
      * Every instance method that sets a span reads this. Change it with setSpanFlags before
-     * appending, because spans already set keep the flag they were given. EXCLUSIVE_EXCLUSIVE
+     * appending, because spans already set keep the flag they were given. A group opened with
+     * pushSpans reads it when the group is opened, not when popSpan closes it. EXCLUSIVE_EXCLUSIVE
      * means text inserted later at either edge does not extend the span.
      */
     private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Groups opened by pushSpans and not yet closed, most recently opened first.
+     */
+    private final Deque<OpenGroup> openGroups = new ArrayDeque<>();
 
     public SpannableBuilder() {
         super("");
@@ -92,12 +103,87 @@
         return this;
     }
 
+    /**
+     * Applies to spans set from now on. Groups that are already open keep the flag they were
+     * opened with.
+     */
     public void setSpanFlags(int spanFlags) {
         this.spanFlags = spanFlags;
     }
 
+    /**
+     * 打开一组span：之后追加的所有内容，直到对应的{@link #popSpan()}为止，都会被这些span覆盖。
+     * Groups nest; each popSpan closes the most recently opened one. The spans get the flag in
+     * force now. A span object can sit at only one range, so passing the same instance to two
+     * groups leaves it where the later-closed group puts it.
+     */
+    public SpannableBuilder pushSpans(Object... spans) {
+        Object marker = new Object();
+        setSpan(marker, length(), length(), Spanned.SPAN_MARK_MARK);
+        openGroups.push(new OpenGroup(marker, spans.clone(), spanFlags));
+        return this;
+    }
+
+    /**
+     * Closes the most recently opened group and sets its spans from where it was opened to the
+     * current end. If nothing was added in between, no span is set, since an empty range has no
+     * text to style.
+     *
+     * @throws IllegalStateException if no group is open, or its start was removed by clearSpans()
+     */
+    public SpannableBuilder popSpan() {
+        OpenGroup group = openGroups.poll();
+        if (group == null) {
+            throw new IllegalStateException("popSpan() without a matching pushSpans()");
+        }
+        int start = getSpanStart(group.marker);
+        removeSpan(group.marker);
+        if (start < 0) {
+            // The marker was removed from outside, e.g. by clearSpans(), so the start is lost.
+            throw new IllegalStateException("the start of the span group was removed");
+        }
+        int end = length();
+        if (start < end) {
+            for (Object span : group.spans) {
+                setSpan(span, start, end, group.flags);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Closes every open group, innermost first, so each one covers up to the current end.
+     */
+    public SpannableBuilder popAllSpans() {
+        while (!openGroups.isEmpty()) {
+            popSpan();
+        }
+        return this;
+    }
+
+    public int openSpanCount() {
+        return openGroups.size();
+    }
+
     private void applySpan(Object span, int start, int end) {
         setSpan(span, start, end, spanFlags);
+    }
+
+    /**
+     * One group opened by pushSpans. The marker is a zero-length SPAN_MARK_MARK span at the
+     * group's start, so the start shifts with text inserted or deleted before it and stays put
+     * when text is added at it, which keeps appended text inside the group.
+     */
+    private static final class OpenGroup {
+        final Object marker;
+        final Object[] spans;
+        final int flags;
+
+        OpenGroup(Object marker, Object[] spans, int flags) {
+            this.marker = marker;
+            this.spans = spans;
+            this.flags = flags;
+        }
     }
 
     /**
